Status and menu texts drawn with drawTextClipped are simply cut off by the clip when they are wider than their box. The last visible letter is often sliced in half, and nothing shows that text is missing. The method already takes a mode argument but ignores it.

I'd like that argument to choose what happens to text that overflows. One choice keeps today's plain clipping. One shortens the text so it ends in "...". One wraps the text onto as many lines as the box holds, with the last line ending in "..." when text is left over. Callers that pass 1 today must draw exactly as before.

drawTextClipped today is a thin pass-through. It takes the same box, alignment and translated flag as drawText, plus an int mode, and hands everything but mode to drawText. Its comment says it draws "inside the clip the caller has set", which is true: when the string is wider than w, drawText still aligns and draws all of it, and the graphics clip cuts it off wherever it happens to end. A glyph can be cut in half, and the reader has no sign that text is missing.

The mode parameter is the obvious hook. It already travels through every call and carries no meaning yet. The page view calls drawTextClipped with mode 1 for the left-hand status text, so mode 1 has to keep its present behaviour. That is plain clipping, and I give it a name. I add two more values: one shortens the text and ends it with an ellipsis, the other wraps it within the box. Any other value falls back to clipping, so a caller passing some stray number sees no change either.

I publish the modes as public static final ints next to the fields, OVERFLOW_CLIP = 1, OVERFLOW_ELLIPSIS = 2 and OVERFLOW_WRAP = 3. Callers can then write a name instead of a bare number, and the existing literal 1 lines up with OVERFLOW_CLIP. The ellipsis string is a private constant, "...". I use three ASCII dots rather than the single ellipsis character because MIDP fonts are not guaranteed to have a glyph for it.

I also considered building the shortening into drawText itself. That would change what every current drawText caller gets. drawText is also used for panel titles, where a caller may rely on the clip, so the opt-in path through the unused mode argument is the safer one. It also fits the method's name: drawTextClipped is the variant that is about the box edge.

The measuring lives in two public static helpers placed after align. That way code that lays out a row can ask how a string will look before drawing it. fitText(s, font, w) returns s unchanged when font.stringWidth(s) is at most w. Otherwise it subtracts the ellipsis width from w and walks the length down until font.substringWidth(s, 0, n) fits that room. It then drops trailing spaces so the result never reads "word ...", and appends the ellipsis. The walk is linear. These strings are status and menu lines a few dozen characters long, so a binary search would buy little and cost clarity.

When w is smaller than the ellipsis itself, the room is negative, n falls to zero and the result is just "...". That can still overflow a tiny box, but then the clip trims it, which is no worse than today.

wrapText(s, font, w, maxLines) builds lines into a Vector. Stack is already imported and extends Vector, so the new java.util.Vector import adds nothing foreign to the CLDC profile. For each line it extends an end index while the substring from start still fits in w, and it remembers the last space it passed. If the end of the string is reached, the rest is one line. If a space was seen after the line start, the line breaks there. Otherwise it breaks mid-word. When not even one character fits, it takes one character anyway so the loop always advances. Spaces at the start of the next line are skipped.

When maxLines is reached and text remains, the last line is replaced by fitText applied to everything from that line's start. The final line therefore shows as much as fits, followed by the ellipsis. The result is copied into a String[].

In drawTextClipped, the null check moves to the top because both new paths need the font before calling drawText. The result for null is the same as now: nothing is drawn. The wrap path needs the line height. It allows at least one line even when h is smaller than font.getHeight(), so text never vanishes entirely. It aligns the whole block vertically with the existing align helper and vAlign. Each line is then drawn through drawText with its own lineHeight-high box and top alignment, passing hAlign and translated through. Lines are therefore centred or right-aligned individually, and the page offset is applied exactly as for single-line text.

A worked example makes the difference concrete. Take a font where every character is 6 pixels wide and lines are 12 high, so "..." is 18 wide. Draw "Downloading file" (16 characters, 96 pixels) in a box 60 wide. With mode 1, as today, all 96 pixels are drawn and the clip cuts the string at pixel 60, right after the tenth glyph. With mode 2 the room is 60 − 18 = 42, seven characters fit, and the box shows "Downloa..." at exactly 60 pixels.

For wrapping, take "Saving page to memory card" in a box 60 wide and 24 high, so two lines. The first pass fits ten characters, and the only space it passed is at index 6, so the first line is "Saving". The second pass starts at index 7 and fits "page to me". Its last space is at index 14, so the second line is "page to". With two lines used and "memory card" left over, the second line becomes fitText("page to memory card", 60), which is "page to...". Under mode 1 the same call would draw one 156-pixel line clipped to "Saving pag".

The class comment gets a sentence saying drawTextClipped can shorten or wrap text too wide for its box. The drawTextClipped comment is rewritten to describe the three modes, so it no longer claims the method only relies on the caller's clip.

A test should pin down several points. Mode 1 and unknown modes produce the same drawString calls as drawText. fitText returns short strings untouched and never returns a result, other than a bare "...", wider than w. wrapText breaks at the last space that fits, breaks inside a word only when it must, never returns more than maxLines lines, and ends the last line with the ellipsis exactly when text was dropped. An empty string yields no lines, and a single character wider than w still yields one line rather than looping forever.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,13 +12,18 @@
  * fillBox, images, strings, drawText, drawArrow) are moved by the offset that translate sets, so
  * a page draws in its own coordinates; the boxed helpers (drawText told not to translate and the
  * like, gradients, drawImageArea) and graphics itself work in screen coordinates. Alignment
- * codes: 1 left or top, 2 centre, 3 right or bottom.
+ * codes: 1 left or top, 2 centre, 3 right or bottom. drawTextClipped can also shorten or wrap
+ * text too wide for its box.
  */
 public final class GraphicsContext {
     public Graphics graphics;
     private int dx = 0, dy = 0;
     private final Stack clips = new Stack();
 
+    /** What drawTextClipped does with text wider than its box: leave it to the clip, end it in an ellipsis, or wrap it. */
+    public static final int OVERFLOW_CLIP = 1, OVERFLOW_ELLIPSIS = 2, OVERFLOW_WRAP = 3;
+    private static final String ELLIPSIS = "...";
+
     public GraphicsContext(Graphics graphics) {
         this.graphics = graphics;
     }
@@ -114,9 +120,28 @@
         graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** As drawText, inside the clip the caller has set. */
+    /**
+     * As drawText, inside the clip the caller has set. mode says what becomes of text wider than w:
+     * OVERFLOW_CLIP (and any other value) leaves it to the clip, OVERFLOW_ELLIPSIS shortens it to end in
+     * an ellipsis, OVERFLOW_WRAP breaks it onto as many lines as h holds, the last one shortened if text is left.
+     */
     public void drawTextClipped(String s, int x, int y, int w, int h, int hAlign, int vAlign, boolean translated, int mode) {
-        drawText(s, x, y, w, h, hAlign, vAlign, translated);
+        if (s == null) {
+            return;
+        }
+        Font font = graphics.getFont();
+        if (mode == OVERFLOW_ELLIPSIS) {
+            drawText(fitText(s, font, w), x, y, w, h, hAlign, vAlign, translated);
+        } else if (mode == OVERFLOW_WRAP) {
+            int lineHeight = font.getHeight();
+            String[] lines = wrapText(s, font, w, Math.max(1, h / lineHeight));
+            int top = y + align(h - lines.length * lineHeight, vAlign);
+            for (int i = 0; i < lines.length; i++) {
+                drawText(lines[i], x, top + i * lineHeight, w, lineHeight, hAlign, 1, translated);
+            }
+        } else {
+            drawText(s, x, y, w, h, hAlign, vAlign, translated);
+        }
     }
 
     public void drawImageArea(Image image, int x, int y, int w, int h, int hAlign, int vAlign, boolean translated) {
@@ -128,6 +153,64 @@
 
     private static int align(int room, int code) {
         return code == 2 ? room / 2 : code == 3 ? room : 0;
+    }
+
+    /** s as it fits in w pixels of font: whole if it fits, else cut short and ended with an ellipsis. */
+    public static String fitText(String s, Font font, int w) {
+        if (font.stringWidth(s) <= w) {
+            return s;
+        }
+        int room = w - font.stringWidth(ELLIPSIS);
+        int n = s.length();
+        while (n > 0 && font.substringWidth(s, 0, n) > room) {
+            n--;
+        }
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
+     * s broken into lines no wider than w, at spaces where it can and inside a word where it must, at most
+     * maxLines of them; if text is left over, the last line is shortened to end in an ellipsis.
+     */
+    public static String[] wrapText(String s, Font font, int w, int maxLines) {
+        Vector lines = new Vector();
+        int length = s.length(), start = 0, lastStart = 0;
+        while (start < length && lines.size() < maxLines) {
+            int end = start, lastSpace = -1;
+            while (end < length && font.substringWidth(s, start, end + 1 - start) <= w) {
+                if (s.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int next;
+            if (end >= length) {
+                next = length;
+            } else if (lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace + 1;
+            } else {
+                if (end == start) {
+                    end++;
+                }
+                next = end;
+            }
+            lines.addElement(s.substring(start, end));
+            lastStart = start;
+            start = next;
+            while (start < length && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length && !lines.isEmpty()) {
+            lines.setElementAt(fitText(s.substring(lastStart), font, w), lines.size() - 1);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /** A two-colour gradient from c1 to c2: top to bottom for direction 0, else left to right. */
